Window code can check whether the hosting window has the screenshot-blocking secure flag set, but it cannot turn that flag on or off. A popup or dialog that starts showing sensitive content therefore has no way to change the window it is already in. Callers need a way to set or clear the flag on a live window and be told whether anything changed.

Today `isSecureWindow` takes the view's root, reads its layout params, and if they are `WindowManager.LayoutParams` it tests bit 8192 in `flags`. That answers the question for a window that already exists, but nothing here sets the bit. A caller that decides later that a window should be secure has to repeat the root lookup, the cast and the masking, and then push the new params to the window manager. Putting the counterpart next to the reader keeps the root-view lookup and the 8192 mask in one place.

I will add a static setter that takes the view and a boolean. It uses the same root-view params and the same `instanceof WindowManager.LayoutParams` test as `isSecureWindow`, so both methods see the same window. It then works out the new flags by OR-ing or masking bit 8192. If the flags do not change, it returns false and leaves the window alone, so repeated calls cost nothing. Otherwise it stores the flags and, if the root is attached, calls `updateViewLayout` through the `WindowManager` it gets from the view's context. This needs an import of `android.content.Context`.

I check `isAttachedToWindow()` on purpose. Calling `updateViewLayout` on a detached root throws. A root that is not attached yet picks up the changed params when it is added, so setting the field alone is enough in that case. If the root has no window params, for example a view that is not in a window yet, the method returns false, the same way `isSecureWindow` returns false there. Nothing already in the file changes behaviour.

For example, with root flags 0, asking for secure=true gives 8192, calls the update and returns true, and `isSecureWindow` then reports true. With flags already 8192 and secure=true, the result is 8192, nothing is written and the method returns false. Clearing with secure=false turns 8192 back into 0. A test should cover the set, clear and no-op cases, and the case of params that are not window params.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -156,4 +157,23 @@
         }
         return layoutParams != null && (layoutParams.flags & 8192) != 0;
     }
+
+    public static final boolean setSecureWindow(View view, boolean secure) {
+        View rootView = view.getRootView();
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) layoutParams;
+        int flags = secure ? windowParams.flags | 8192 : windowParams.flags & ~8192;
+        if (flags == windowParams.flags) {
+            return false;
+        }
+        windowParams.flags = flags;
+        if (rootView.isAttachedToWindow()) {
+            WindowManager windowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(rootView, windowParams);
+        }
+        return true;
+    }
 }
